Leaving the binding screen while the children list is still loading does not stop that request: unSubscribe and onDestroy do nothing, so the answer still reaches a listener whose owner has finished. Please make both hooks cancel any children list request still running, with no success or failure reported for it afterwards. Requests that are not cancelled, and the Rx-based binding requests, should behave as they do now.

Today requestChildrenList builds a Call, hands it to HttpHelper and forgets it. The Call lives only in a local variable, so by the time unSubscribe or onDestroy runs there is nothing to act on, and both bodies are empty. The three result callbacks forward to the listener unconditionally. BluetoothPresenterImpl creates this class as its interactor, so the listener probably belongs to something with a shorter life than a slow network request.

The Call itself is the natural handle: Retrofit gives it cancel and isCanceled, and the type is already used here. I keep the running calls in a small list and cancel them all in unSubscribe, with onDestroy delegating to it. A single field holding the latest call would be shorter, but a second list request started before the first finishes would overwrite it, and the first could no longer be cancelled. Cancelling the older call on each new request would avoid that, but it would take away an answer that callers get today, so I do not do it.

Cancelling alone is not enough. A cancelled Retrofit call normally ends as a failure, which HttpHelper probably passes to onFailed, and the listener would then show an error for a request it abandoned. A response that has already arrived could also still be waiting for delivery. So each of the three result callbacks checks isCanceled first and stays silent if it is set. The entry is dropped in onCompleted. I expect the helper to call that after every outcome, but that still has to be checked; if it does not, a finished call merely stays in the list until unSubscribe, where cancelling it does no harm.

Take a request whose response holds two children, with unSubscribe called before it arrives. At present onSuccess passes the two-element list to onSuccessful regardless. With the change the call is marked as cancelled and the listener hears nothing. Without unSubscribe, the same response still gives onSuccessful with the same list, an empty result still gives an empty ArrayList, and a failure with msg "timeout" still gives onFailure("timeout"). Since the list is cleared and not closed, the object can be used for a new request after unSubscribe.

I limit this to the children list because it only reads data. Abandoning a binding request midway would leave the caller unsure whether the server had applied it, so that deserves its own decision. The class comment and the one above unSubscribe both claim that nothing is stored, so they need rewording. Tests should pin down silence after unSubscribe and after onDestroy for success, empty and failed outcomes, two overlapping requests both being cancelled, and normal delivery for a request started afterwards. It is also worth checking that the presenter calls these hooks only when it no longer wants the list.

@@ -3,7 +3,8 @@
  * listener call. Rx-based calls get a Subscriber whose onError forwards the throwable's message
  * and whose onNext checks a status field (http_code or error_code) before calling onSuccessful or
  * onFailure. requestChildrenList instead uses a signed parameter map with an ApiCallback. The
- * class keeps no state, so calls are independent of each other and of their order.
+ * class keeps only the running children list calls, so that unSubscribe can cancel them; requests
+ * are otherwise independent of each other and of their order.
  */
 package com.dratavia.wd.bracelet.model.iterator.impl;
 
@@ -33,6 +34,9 @@
 import rx.schedulers.Schedulers;
 
 public class BluetoothIteratorImpl implements BluetoothIterator {
+    // Children list calls that have been started and not yet completed or cancelled.
+    private final List<Call<?>> mListCalls = new ArrayList<>();
+
     public BluetoothIteratorImpl() {
     }
 
@@ -165,29 +169,37 @@
 
         String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
         mParams.put("sign", sign);
-        Call<RetrofitAwfulList<List<BindChild>>> call = RetrofitManager.getBindManageApi().bindList(mParams);
+        final Call<RetrofitAwfulList<List<BindChild>>> call = RetrofitManager.getBindManageApi().bindList(mParams);
+        mListCalls.add(call);
+        // Once the call is cancelled, none of its outcomes is passed to the listener.
         HttpHelper.getInstance().newCallForAwfulList(call, new ApiCallback<List<BindChild>>() {
             @Override
             public void onSuccess(boolean intermediate, List<BindChild> response) {
-                listener.onSuccessful(response);
+                if (!call.isCanceled()) {
+                    listener.onSuccessful(response);
+                }
             }
 
             @Override
             public void onSuccessEmpty() {
                 // An empty server result becomes an empty list, so the caller gets a list instead
                 // of a missing result.
-                listener.onSuccessful(new ArrayList<BindChild>());
+                if (!call.isCanceled()) {
+                    listener.onSuccessful(new ArrayList<BindChild>());
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // Only the message text is forwarded; the numeric failure code is dropped.
-                listener.onFailure(msg);
+                if (!call.isCanceled()) {
+                    listener.onFailure(msg);
+                }
             }
 
             @Override
             public void onCompleted(boolean success, String msg) {
-
+                mListCalls.remove(call);
             }
         });
     }
@@ -224,15 +236,19 @@
     }
 
     /**
-     * This class stores no subscriptions, so these lifecycle hooks have nothing to cancel.
+     * Cancels the children list requests still running; their listeners are not called any more.
+     * The Rx-based requests are not stored and run to their end. New requests can still be made.
      */
     @Override
     public void unSubscribe() {
-
+        for (Call<?> call : mListCalls) {
+            call.cancel();
+        }
+        mListCalls.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        unSubscribe();
     }
 }
